Today a Patient can only be changed after construction in three ways: its group, its disease and its disease term. The app has screens that edit disease details and show gender, birthdate, city and contact data, but none of those edits can be applied to the patient object already held in memory. A server reply that carries only the changed keys is no better. Building a new Patient from it resets every missing field to its default and clears the selection. The profile needs to be editable in place, both field by field and from a partial JSON reply. Untouched fields and the selection must survive.

The class is a plain patient record filled either from 32 explicit arguments or from a JSONObject. The JSON constructor reads each key with an optX call and a hard-coded fallback: "" for every string, 0 for most ints, 1 for relation, gender, askServiceInd, feature and addPatientInd, and 0 for the long diseaseDate. After construction, only setGroupId, setGroupName, setDisease and setDiseaseTerm can change anything, plus the shared checked flag through setCompleted and setSelected. The header comment states this limit directly.

That limit does not fit how the record is used. A disease editing screen loads getDetailDiagnose into a text field. Info screens show gender, birthdate, city, age, group and disease name. The data layer writes allergicHistory, diseaseHistory, diseaseDesc, diseaseDate and the other fields out one by one. So the program edits and stores these fields, but the in-memory Patient cannot take the edited values. The caller's only option is to rebuild the whole object.

Rebuilding is where the real damage happens. Suppose the server answers an edit with just the changed keys, for example {"id":7,"mobile":"13800000000"}. Feeding that to the existing JSON constructor gives a Patient with mobile set and every other field at its default: patientName "", gender 1, relation 1, askServiceInd 1, groupId 0, and checked false. A patient who was female (gender 2), in group 4, and selected in a list comes back male, ungrouped and deselected. The 32-argument constructor avoids the defaults, but the caller must copy 31 values by hand in exactly the right order, and it still drops checked.

I want two things. The first is setters for the profile fields a doctor actually edits: remark, location, mobile, the two histories, province, city, the relative's name and mobile, gender, birthdate, askServiceInd, detailDiagnose, diseaseDesc and diseaseDate. The second is a way to apply a partial JSON object to an existing instance, changing only the fields whose keys are present.

For the partial update, the JSON reading code already suggests the answer. Every optString, optInt and optLong call returns its fallback when the key is absent. If the fallback is the field's current value instead of a fixed default, an absent key leaves the field alone. A present key still goes through exactly the same conversion as in the constructor. So I move the reading of every field except patientId into one private readFields method, in which each call passes the field itself as its fallback.

The constructor then sets its defaults explicitly and calls readFields. It assigns 1 to relation, gender, askServiceInd, feature and addPatientInd, and "" to each of the 19 string fields. The other ints and diseaseDate are already 0 as field defaults, so they need no assignment. The public update method calls the same readFields, so there is a single list of keys instead of two copies that could drift apart.

I did consider a separate update method that checks json.has(key) before each assignment. That would duplicate all 31 key names a second time. It would also add nothing, because optX with the current value as fallback already covers the absent case.

The constructor must not change what it produces. Take {"id":3} as input. The old lines give patientId 3, relation 1, gender 1, vip 0, askServiceInd, feature and addPatientInd 1, diseaseDate 0, and every string "". In the new lines the defaults are assigned first, and readFields then finds every key absent and keeps them, so the values come out identical. For a present key, optString("mobile", "") and optString("mobile", mobile) with mobile already "" are the same call, so conversions and edge behaviour match too. An explicit JSON null or a non-numeric string for an int therefore behaves exactly as before. The constructor keeps its throws JSONException clause, because the request code that builds patients from a list probably catches it and should keep compiling.

The id needs a deliberate rule. patientId identifies the record, and the two constructors are the only places that set it. If a partial object carries a different id, applying it would quietly overwrite one patient's data with another's. So update rejects it: if json has "id" and optInt("id", patientId) differs from patientId, it throws IllegalArgumentException. When the key is absent or matches, nothing happens to the id. A non-numeric id falls back to patientId and is treated as matching, which is consistent with how optInt treats bad numbers elsewhere.

update never touches checked, and the field comment says so. This matters because selection is exactly the state a list keeps across refreshes.

Birthdate gets one careful choice. Age is a separate field filled from the JSON key "age", and nothing here derives it from birthdate. If a birthdate setter existed on its own, an edited birthdate would leave a stale age shown next to it. The class already has a pattern for values that belong together: setDisease sets id and name in one call. So setBirthdate takes both the birthdate and the age. I avoid computing the age myself because the birthdate string format is not defined in this class. A partial JSON reply can still refresh either one through update.

The other setters are plain assignments placed next to their getters, in the file's existing style. The class keeps no derived state: getPinyin recomputes from patientName on each call, and isVip compares vip each time. So no setter needs to update anything else. I leave patientName, vip, relation, feature, addPatientInd, registerStatus, relationshipStatus and etag without setters. They are server-side classifications or bookkeeping rather than profile fields a doctor edits, and update can still refresh them from a reply. The header comment changes to describe the in-place update and the wider set of setters, while its statement about JSON-read strings never being null stays true.

Callers keep everything they use today. Every getter is unchanged, the JSON constructor yields the same values, and the argument constructor is untouched. A caller notices only the new public methods: the setters, setBirthdate(String, int), and update(JSONObject), which can throw IllegalArgumentException on an id mismatch.

Tests should pin several things. First, constructor equivalence: for an empty object and for {"id":3}, every getter should return the old defaults. Second, the partial update: a patient built with gender 2, groupId 4 and checked set true should, after update with {"mobile":"13800000000"}, report the new mobile, gender 2, groupId 4 and isSelected true. Third, a matching "id" in the update object should be accepted. Fourth, {"id":8} applied to patient 7 should throw and leave every field unchanged. Finally, setBirthdate should change getBirthdate and getAge together.

@@ -2,9 +2,12 @@
  * Holds a patient record: identity, demographics, disease, group, relative contact details and
  * several status indicators. Both constructors fill the same fields, one from explicit arguments
  * and one from JSON with a default for every missing key. As a result, no string field read from
- * JSON is null. A single checked flag backs both the Completable methods and
- * isSelected/setSelected, so a change made through one pair is visible through the other. The
- * group, disease and disease term fields can be changed after construction through setters.
+ * JSON is null. An existing record can also take a partial JSON object through update, which
+ * changes only the fields whose keys it carries and keeps the rest. A single checked flag backs
+ * both the Completable methods and isSelected/setSelected, so a change made through one pair is
+ * visible through the other. Besides group, disease and disease term, the editable profile
+ * fields (remark, contact details, gender, birthdate with age, histories, diagnosis, disease
+ * description and date, and the ask service indicator) can be changed through setters.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -22,7 +25,7 @@
     /**
      * Shared selection state. isCompleted, setCompleted, isSelected and setSelected all read or
      * write this one field. It is never taken from JSON or from constructor arguments, so it
-     * starts false.
+     * starts false, and update leaves it as it is.
      */
     private boolean checked;
     private int relationshipStatus;
@@ -74,41 +77,90 @@
     public Patient(JSONObject json) throws JSONException {
         // The JSON key "id" fills patientId, which getId returns.
         patientId = json.optInt("id", 0);
-        patientName = json.optString("patientName", "");
-        // Most ints default to 0, but relation, gender, askServiceInd, feature and addPatientInd
-        // fall back to 1 when absent. Fields such as vip, groupId, diseaseId, age and the two
-        // status fields fall back to 0.
-        relation = json.optInt("relation", 1);
-        vip = json.optInt("vip", 0);
-        gender = json.optInt("gender", 1);
-        headIconPath = json.optString("headIconPath", "");
-        remark = json.optString("remark", "");
-        groupId = json.optInt("groupId", 0);
-        groupName = json.optString("groupName", "");
-        diseaseId = json.optInt("diseaseId", 0);
-        diseaseName = json.optString("diseaseName", "");
-        diseaseTerm = json.optString("diseaseTerm", "");
-        age = json.optInt("age", 0);
-        birthdate = json.optString("birthdate", "");
-        location = json.optString("location", "");
-        mobile = json.optString("mobile", "");
-        allergicHistory = json.optString("allergicHistory", "");
-        diseaseHistory = json.optString("diseaseHistory", "");
-        relationMobile = json.optString("relationMobile", "");
-        relationName = json.optString("relationName", "");
-        province = json.optString("province", "");
-        city = json.optString("city", "");
-        askServiceInd = json.optInt("askServiceInd", 1);
-        feature = json.optInt("feature", 1);
-        addPatientInd = json.optInt("addPatientInd", 1);
-        detailDiagnose = json.optString("detailDiagnose", "");
-        patientBookNumber = json.optString("patientBookNumber", "");
-        registerStatus = json.optInt("registerStatus", 0);
-        relationshipStatus = json.optInt("relationshipStatus", 0);
-        diseaseDesc = json.optString("diseaseDesc", "");
-        // diseaseDate is a long and defaults to 0 when the key is missing.
-        diseaseDate = json.optLong("diseaseDate", 0);
-        etag = json.optString("etag", "");
+        // Defaults for absent keys. Every string falls back to "". Most ints, such as vip,
+        // groupId, diseaseId, age and the two status fields, fall back to 0, which the fields
+        // already hold, but relation, gender, askServiceInd, feature and addPatientInd fall back
+        // to 1. diseaseDate is a long and stays 0 when the key is missing.
+        relation = 1;
+        gender = 1;
+        askServiceInd = 1;
+        feature = 1;
+        addPatientInd = 1;
+        patientName = "";
+        headIconPath = "";
+        remark = "";
+        groupName = "";
+        diseaseName = "";
+        diseaseTerm = "";
+        birthdate = "";
+        location = "";
+        mobile = "";
+        allergicHistory = "";
+        diseaseHistory = "";
+        relationMobile = "";
+        relationName = "";
+        province = "";
+        city = "";
+        detailDiagnose = "";
+        patientBookNumber = "";
+        diseaseDesc = "";
+        etag = "";
+        readFields(json);
+    }
+
+    /**
+     * Applies a partial record to this patient, for example the reply to an edit. Only fields
+     * whose keys json carries change; absent keys keep the current values instead of falling
+     * back to the defaults of the JSON constructor. The checked flag is not touched.
+     *
+     * @throws IllegalArgumentException if json carries an "id" other than getId()
+     */
+    public void update(JSONObject json) {
+        if (json.has("id")) {
+            int id = json.optInt("id", patientId);
+            if (id != patientId) {
+                throw new IllegalArgumentException("patient id " + id + " does not match " + patientId);
+            }
+        }
+        readFields(json);
+    }
+
+    /**
+     * Reads every field except patientId. Each key falls back to the value its field holds now,
+     * so the constructor sets its defaults first and update keeps what json leaves out.
+     */
+    private void readFields(JSONObject json) {
+        patientName = json.optString("patientName", patientName);
+        relation = json.optInt("relation", relation);
+        vip = json.optInt("vip", vip);
+        gender = json.optInt("gender", gender);
+        headIconPath = json.optString("headIconPath", headIconPath);
+        remark = json.optString("remark", remark);
+        groupId = json.optInt("groupId", groupId);
+        groupName = json.optString("groupName", groupName);
+        diseaseId = json.optInt("diseaseId", diseaseId);
+        diseaseName = json.optString("diseaseName", diseaseName);
+        diseaseTerm = json.optString("diseaseTerm", diseaseTerm);
+        age = json.optInt("age", age);
+        birthdate = json.optString("birthdate", birthdate);
+        location = json.optString("location", location);
+        mobile = json.optString("mobile", mobile);
+        allergicHistory = json.optString("allergicHistory", allergicHistory);
+        diseaseHistory = json.optString("diseaseHistory", diseaseHistory);
+        relationMobile = json.optString("relationMobile", relationMobile);
+        relationName = json.optString("relationName", relationName);
+        province = json.optString("province", province);
+        city = json.optString("city", city);
+        askServiceInd = json.optInt("askServiceInd", askServiceInd);
+        feature = json.optInt("feature", feature);
+        addPatientInd = json.optInt("addPatientInd", addPatientInd);
+        detailDiagnose = json.optString("detailDiagnose", detailDiagnose);
+        patientBookNumber = json.optString("patientBookNumber", patientBookNumber);
+        registerStatus = json.optInt("registerStatus", registerStatus);
+        relationshipStatus = json.optInt("relationshipStatus", relationshipStatus);
+        diseaseDesc = json.optString("diseaseDesc", diseaseDesc);
+        diseaseDate = json.optLong("diseaseDate", diseaseDate);
+        etag = json.optString("etag", etag);
     }
 
     @Override
@@ -134,6 +186,10 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -162,6 +218,14 @@
         return mobile;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getAllergicHistory() {
         return allergicHistory;
     }
@@ -186,6 +250,30 @@
         return relationMobile;
     }
 
+    public void setAllergicHistory(String allergicHistory) {
+        this.allergicHistory = allergicHistory;
+    }
+
+    public void setDiseaseHistory(String diseaseHistory) {
+        this.diseaseHistory = diseaseHistory;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setRelationName(String relationName) {
+        this.relationName = relationName;
+    }
+
+    public void setRelationMobile(String relationMobile) {
+        this.relationMobile = relationMobile;
+    }
+
     public String getEtag() {
         return etag;
     }
@@ -219,6 +307,19 @@
 
     public String getBirthdate() {
         return birthdate;
+    }
+
+    /**
+     * Birthdate and age are set together in one call. Age is not derived from birthdate, so
+     * changing only one of them would leave the other stale.
+     */
+    public void setBirthdate(String birthdate, int age) {
+        this.birthdate = birthdate;
+        this.age = age;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
     }
 
     @Override
@@ -242,6 +343,10 @@
         return askServiceInd;
     }
 
+    public void setAskServiceInd(int askServiceInd) {
+        this.askServiceInd = askServiceInd;
+    }
+
     public int getFeature() {
         return feature;
     }
@@ -252,6 +357,10 @@
 
     public String getDetailDiagnose() {
         return detailDiagnose;
+    }
+
+    public void setDetailDiagnose(String detailDiagnose) {
+        this.detailDiagnose = detailDiagnose;
     }
 
     public String getPatientBookNumber() {
@@ -284,6 +393,14 @@
 
     public long getDiseaseDate() {
         return diseaseDate;
+    }
+
+    public void setDiseaseDesc(String diseaseDesc) {
+        this.diseaseDesc = diseaseDesc;
+    }
+
+    public void setDiseaseDate(long diseaseDate) {
+        this.diseaseDate = diseaseDate;
     }
 
     /* 调用方使用的其它叫法 */
